CountDownTimerView's configuration errors are poorly reported. A drag released before the durations are set crashes with a bare NullPointerException from an array read. Starting with mark 0 produces a message that says the index should be "between 0 and N", which contradicts the rule that mark 0 is idle. Zero or negative durations are accepted silently and later give a broken countdown or a baffling range message.

The view should reject bad input where it enters, with messages that name the offending value and the rule it breaks. The missing-durations case should become an IllegalStateException, and a null array an IllegalArgumentException. The durations should be protected from later outside mutation.

The public `startCountDown(int seconds, int fromIndex)` checks its input in a chain of if/else branches. If `mCountDownSeconds` is null it throws a `NullPointerException` whose text begins "NullPointerException, you have not set…". If the index is out of range the message reads "illegal fromIndex=… the index should between 0 and …". If the seconds are out of range it reads "illegal args, leftSecond should between 0 and …". Three of these fall short, and the private one-argument overload avoids the first check altogether.

That private overload is the more serious gap. It evaluates `mCountDownSeconds[fromIndex]` as an argument before the public method runs. With no durations set, the failure is a plain `NullPointerException` from the array access, with no message. The descriptive check in the public method is never reached. The track-release handling probably calls this overload, so a developer who lays the view out and drags the thumb before calling `setCountDownSeconds` gets the least helpful error possible. The same ordering means an index outside the array fails as an `ArrayIndexOutOfBoundsException` before the range check can explain it.

The index message is wrong as well as terse. The condition rejects `fromIndex <= 0`, yet the text says the index should lie between 0 and `getMarkerSize() - 1`. With five marks, `startCountDown(10, 0)` today says "illegal fromIndex=0 the index should between 0 and 4", which names 0 as both illegal and allowed. After the fix it says "illegal fromIndex=0, the index should be between 1 and 4 because mark 0 is the idle position".

`setCountDownSeconds` checks only that the array has more than one entry. A null array fails with an unexplained `NullPointerException` on `.length`. Zero or negative durations pass through unchecked.

A zero duration at a non-zero mark is a real hazard. In `getDistancePerSecondMove` the numerator is a float and the divisor is `(getMarkerSize() - 1) * mCountDownSeconds[mCountDownFrom]`. The division is therefore a float division by zero, which yields Infinity rather than an exception. For example, `{0, 0, 60}` is accepted today. Releasing on mark 1 becomes `startCountDown(0, 1)`, which passes the seconds check because 0 lies between 0 and 0. The speed is then infinite, and the thumb positions derived from it are probably NaN or overflowed ints. With the fix the array is rejected up front: "illegal secondsArray[1]=0, every mark except mark 0 needs a positive duration in seconds".

A negative duration is confusing in a different way. With `{0, -5, 60}`, no value of seconds satisfies both `seconds >= 0` and `seconds <= -5`. Every start on mark 1 fails with "leftSecond should between 0 and -5", and the error comes long after the real mistake was made. Entry 0 is never counted down, because the doc calls mark 0 idle and both start paths forbid it. So I validate only entries 1 and up, and leave entry 0 free as today.

I also copy the array. The view stores whatever the caller passed, so validation at set time proves nothing if the caller edits the array afterwards. Cloning makes the validated state stick. A caller will notice that later writes to their own array no longer change the view. I state this in the Javadoc.

I move the checks into two private helpers. `requireCountDownSeconds` returns the array or throws. `checkFromIndex` validates the mark index. Both overloads call them before any array read, so both paths fail the same way with the same text.

For the missing-durations case I switch to `IllegalStateException`. The problem is that the view has not been configured yet, not a null argument. The old message even had to say "NullPointerException" in its own text to explain itself. This change is visible to any caller that catches `NullPointerException` from `startCountDown`. That would be odd code, and the task asks for the switch explicitly. The null-array case in `setCountDownSeconds` becomes an `IllegalArgumentException`, because there the null is a bad argument.

`requireCountDownSeconds` also checks that the array length still equals `getMarkerSize()`. `setCountDownSeconds` sets the marker size from the array length. The base class probably lets the marker size be changed afterwards, and then the two drift apart. Both the range check, which uses the marker count, and the array read, which uses the length, would give misleading results. I considered silently clamping to the shorter of the two, but that would count down a mark the user cannot see or ignore one they can. A clear `IllegalStateException` telling the caller to set the durations again is more honest.

`getDistancePerSecondMove` keeps its `mCountDownFrom > 0` guard and gains `mCountDownFrom < mCountDownSeconds.length`. If the durations are replaced with a shorter array while a countdown is running, a later size change would otherwise index past the end. Keeping the previous speed matches what the method already does when no mark is set, and I extend its comment to say so. The seconds message now names the value and the mark. For 60 seconds on mark 2, `startCountDown(90, 2)` gives "illegal seconds=90, the seconds left for mark 2 should be between 0 and 60" instead of "illegal args, leftSecond should between 0 and 60". The rest of the start path is unchanged apart from dropping the else nesting: the flag, the thumb drawable, the speed, the thumb placement and the first tick.

A test should pin down the following:
- A null array and a one-entry array give `IllegalArgumentException`.
- Zero or negative entries at index 1 and up are rejected, with the index in the message.
- A zero or negative entry 0 is still accepted.
- Mutating the passed array after setting it does not change a later start.
- `startCountDown` before any durations throws `IllegalStateException`.
- Index 0 and index `getMarkerSize()` throw with the "between 1 and" range.
- Seconds of -1 and full+1 throw, while 0 and the full duration still start normally.

@@ -28,6 +28,10 @@
     private int mCountLeftSeconds;
     private float mMovedDistancePerSecond;
 
+    /**
+     * A private copy of the durations passed to setCountDownSeconds(). Entries 1 and up are always
+     * positive, and the length matches the marker count at the time it was set.
+     */
     private int[] mCountDownSeconds;
     /**
      * The handler holds this view only through a weak reference, so a queued tick does not keep
@@ -166,10 +170,13 @@
 
     /**
      * Always starts from the full duration of the chosen mark, then reports the mark index to the
-     * listener.
+     * listener. The durations and the index are checked before the array is read, so a release
+     * before setCountDownSeconds() fails with the same message as the public overload.
      */
     private void startCountDown(int fromIndex) {
-        startCountDown(mCountDownSeconds[fromIndex], fromIndex);
+        int[] countDownSeconds = requireCountDownSeconds();
+        checkFromIndex(fromIndex);
+        startCountDown(countDownSeconds[fromIndex], fromIndex);
         if (mCountDownStatusListener != null) {
             mCountDownStatusListener.onStart(fromIndex);
         }
@@ -188,8 +195,9 @@
      * 60 seconds give 2*480 / (4*60) = 4 px per second.
      */
     private void getDistancePerSecondMove() {
-        // With no mark set (mCountDownFrom is -1), the previous speed is kept.
-        if (mCountDownSeconds != null && mCountDownFrom > 0) {
+        // With no mark set (mCountDownFrom is -1), or with a mark that the current durations no
+        // longer contain, the previous speed is kept.
+        if (mCountDownSeconds != null && mCountDownFrom > 0 && mCountDownFrom < mCountDownSeconds.length) {
             mMovedDistancePerSecond = ((float) (mCountDownFrom * (getThumbMaxX() - getThumbMinX()))) / ((getMarkerSize() - 1) * mCountDownSeconds[mCountDownFrom]);
         }
     }
@@ -197,24 +205,26 @@
     /**
      * Can also resume part-way through. seconds may range from 0 to the mark's full duration, and
      * fromIndex must be a non-zero mark.
+     *
+     * @throws IllegalStateException if setCountDownSeconds() has not been called, or the marker
+     *         count no longer matches the durations it set
+     * @throws IllegalArgumentException if fromIndex or seconds is out of range
      */
     public void startCountDown(int seconds, int fromIndex) {
-        if (mCountDownSeconds == null) {
-            throw new NullPointerException("NullPointerException, you have not set mCountDownSeconds through calling setCountDownSeconds()");
-        } else if (fromIndex <= 0 || fromIndex > (getMarkerSize() - 1)) {
-            throw new IllegalArgumentException("illegal fromIndex=" + fromIndex + " the index should between 0 and " + (getMarkerSize() - 1));
-        } else if (seconds < 0 || seconds > mCountDownSeconds[fromIndex]) {
-            throw new IllegalArgumentException("illegal args, leftSecond should between 0 and " + mCountDownSeconds[fromIndex]);
-        } else {
-            this.isCountingDown = true;
-            this.mCountDownFrom = fromIndex;
-            this.mCountLeftSeconds = seconds;
-            setThumbDrawable(mTimerThumb);
-            getDistancePerSecondMove();
-            // The thumb is placed for the remaining seconds before the first tick is queued.
-            updateThumbCenter(getThumbCountingX(), getThumbY());
-            scheduleCountingPerSecond();
-        }
+        int[] countDownSeconds = requireCountDownSeconds();
+        checkFromIndex(fromIndex);
+        int fullSeconds = countDownSeconds[fromIndex];
+        if (seconds < 0 || seconds > fullSeconds) {
+            throw new IllegalArgumentException("illegal seconds=" + seconds + ", the seconds left for mark " + fromIndex + " should be between 0 and " + fullSeconds);
+        }
+        this.isCountingDown = true;
+        this.mCountDownFrom = fromIndex;
+        this.mCountLeftSeconds = seconds;
+        setThumbDrawable(mTimerThumb);
+        getDistancePerSecondMove();
+        // The thumb is placed for the remaining seconds before the first tick is queued.
+        updateThumbCenter(getThumbCountingX(), getThumbY());
+        scheduleCountingPerSecond();
     }
 
     /**
@@ -257,6 +267,32 @@
         mHandler.removeMessages(MSG_COUNT_DOWN);
         if (mCountDownStatusListener != null) {
             mCountDownStatusListener.onCancel();
+        }
+    }
+
+    /**
+     * Returns the durations set through setCountDownSeconds(), failing with a message that names
+     * the missing call instead of a bare NullPointerException from an array read.
+     */
+    private int[] requireCountDownSeconds() {
+        if (mCountDownSeconds == null) {
+            throw new IllegalStateException("mCountDownSeconds is not set, call setCountDownSeconds() before starting a countdown");
+        }
+        if (mCountDownSeconds.length != getMarkerSize()) {
+            throw new IllegalStateException("mCountDownSeconds has " + mCountDownSeconds.length
+                    + " entries but the view has " + getMarkerSize()
+                    + " marks, call setCountDownSeconds() again after changing the marker size");
+        }
+        return mCountDownSeconds;
+    }
+
+    /**
+     * Mark 0 is the idle position, so only marks 1 to getMarkerSize() - 1 can start a countdown.
+     */
+    private void checkFromIndex(int fromIndex) {
+        int lastIndex = getMarkerSize() - 1;
+        if (fromIndex <= 0 || fromIndex > lastIndex) {
+            throw new IllegalArgumentException("illegal fromIndex=" + fromIndex + ", the index should be between 1 and " + lastIndex + " because mark 0 is the idle position");
         }
     }
 
@@ -291,15 +327,25 @@
 
     /**
      * The array length sets the marker count, and entry i is the duration in seconds of mark i. At
-     * least two entries are needed because mark 0 is idle.
+     * least two entries are needed because mark 0 is idle. Entry 0 is never counted down, so any
+     * value is accepted there, but every other entry must be a positive number of seconds. The
+     * array is copied, so changing it afterwards does not affect the view.
      */
     public void setCountDownSeconds(int[] secondsArray) {
+        if (secondsArray == null) {
+            throw new IllegalArgumentException("secondsArray should not be null");
+        }
         int markSize = secondsArray.length;
         if (markSize <= 1) {
-            throw new IllegalArgumentException("secondsArray lenth should >1");
+            throw new IllegalArgumentException("secondsArray length should be > 1, but was " + markSize);
+        }
+        for (int i = 1; i < markSize; i++) {
+            if (secondsArray[i] <= 0) {
+                throw new IllegalArgumentException("illegal secondsArray[" + i + "]=" + secondsArray[i] + ", every mark except mark 0 needs a positive duration in seconds");
+            }
         }
         setMarkerSize(markSize);
-        this.mCountDownSeconds = secondsArray;
+        this.mCountDownSeconds = secondsArray.clone();
     }
 
     /**
